The list of sales lines for an item does not follow the data it shows. Its rows come from a live Realm result, but when a line is added, altered or deleted while the list is on screen, the list itself never announces the change, so rows can stay stale or disagree with the current number of lines. Rows should appear, update and disappear by themselves as the lines change, with the separator still missing only below the last row. Displaying a row should only read from Realm and never open a write transaction. Existing uses should keep working unchanged.

`SalesLineForItemAdapter` takes its rows from `salesLines`, a `RealmResults<SalesLine>`. That collection is live, so its contents and size move whenever Realm delivers a change on this thread. RecyclerView does not know this. It keeps its own idea of the item count and only revises it when the adapter calls one of the notify methods, and the adapter registers nothing on `salesLines` that would trigger such a call.

Two things go wrong as a result. An altered quantity or price stays on screen in its old form until something else rebinds the row. Worse, a deleted line shrinks `salesLines` while RecyclerView still believes in the former count, and that mismatch is what RecyclerView reports as an inconsistency when it next lays out. The item detail screen assigns this adapter directly and passes only the results, the realm, the activity and a lambda for taps. It probably rebuilds the adapter in some situations, but the adapter should not depend on that.

The adapter is the right place for the fix, because it holds the results and it knows when it is in use. I register a change listener in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`. A replaced adapter then stops listening, and the constructor keeps its shape, so the trailing lambda still goes to `onLineClickListener`. Registering in the constructor would be shorter, but it would leave no natural point for removal. I check `salesLines.isValid` in both callbacks, since the realm may already be closed when the view goes away.

Calling `notifyDataSetChanged` for every change would also be correct, but it rebinds everything and gives up the row animations. Realm supplies an `OrderedCollectionChangeSet` with ranges, so I use those. Deletion ranges refer to positions before the change and have to be applied from the back, so that one removal does not shift the next. Insertions and changes refer to positions after the change and are applied in ascending order. The `INITIAL` state, which arrives when an asynchronous query first loads, has no earlier list to compare with, so there a full refresh is right.

The separator needs extra care. `onBindViewHolder` hides it when `position == itemCount - 1`, so whether a row shows it depends on its neighbours and not only on its own line. Range notifications alone would leave the former last row without a separator after an append, and would leave one below the new last row after the final line is deleted. I therefore also rebind the row just before each inserted range, and the last remaining row after any deletion.

Take three lines at positions 0, 1 and 2, and delete the line at position 2. Today `itemCount` becomes 2, no notification is sent, and the row at position 1 keeps its separator. With the listener, the adapter calls `notifyItemRangeRemoved(2, 1)` and then `notifyItemChanged(1)`, so position 1 is bound again as the last row. If instead a fourth line is appended to the three, the adapter calls `notifyItemRangeInserted(3, 1)` and `notifyItemChanged(2)`. Position 2 then regains its separator, and the new row at position 3 has none.

The listener has one consequence inside `bind`. For a pre-order line, the present code calls `queryPreOrderCampaignLine` inside `realm.executeTransaction`. Beginning a write transaction moves the realm to its latest version, and this can deliver pending change notifications synchronously. As `bind` runs while RecyclerView is laying out, the listener could then call a notify method in the middle of that layout, and RecyclerView rejects that with an exception. Adding the listener and leaving the transaction in place would therefore introduce a crash that depends on timing.

The transaction does nothing useful here anyway. `queryPreOrderCampaignLine` never touches its `transactionRealm` parameter; it only runs a query on `realm`, and a query needs no write transaction. I call it directly and drop the parameter, which is safe because the function is private. It still fills the same `Ref.ObjectRef`, so the code that reads `preOrderCampaignLine.element` is unaffected. The query keeps its conditions, so the same campaign line is found as before. It still has to be checked that the model methods used during a bind open no transaction of their own, since that would bring the same hazard back.

Some limits remain. The listener watches `salesLines`, so a change made only to a `PreOrderCampaignLine` probably does not refresh a row, because that object is looked up by query.

A test should run on a looper thread with a real RecyclerView. It should cover deleting the last line, deleting several separate lines at once, appending to an empty and to a filled list, and altering a quantity, and it should check the separators each time. It should also confirm that binding a pre-order line starts no transaction, and that a detached adapter receives no further notifications.

@@ -1,7 +1,7 @@
 /*
  * Lists the sales lines of one item, one row per line, with the quantity in its unit, a unit price
  * per base unit, a total price, note visibility and a campaign discount or old price. Each bind
- * reads the line's item, units and campaigns from Realm, and may run a Realm transaction to look
+ * reads the line's item, units and campaigns from Realm, and may run a further Realm query to look
  * up a pre-order campaign line. When that line is found the row turns green and its prices come
  * from the campaign line; otherwise they come from the sales line itself. Taps on a row's layout
  * go to the optional onLineClickListener.
@@ -26,6 +26,8 @@
 import com.aldatix.models.Prices
 import com.aldatix.models.SalesLine
 import com.aldatix.shared.utils.AppUtils
+import io.realm.OrderedCollectionChangeSet
+import io.realm.OrderedRealmCollectionChangeListener
 import io.realm.Realm
 import io.realm.RealmResults
 import kotlin.jvm.internal.Ref
@@ -39,6 +41,14 @@
 class SalesLineForItemAdapter(private val salesLines: RealmResults<SalesLine>, val realm: Realm, val context: Activity, private val onLineClickListener: ((SalesLine) -> Unit)?) :
     RecyclerView.Adapter<SalesLineForItemAdapter.SalesLineViewHolder>() {
 
+    /**
+     * Registered on salesLines only while the adapter is attached to a RecyclerView.
+     */
+    private val salesLinesListener =
+        OrderedRealmCollectionChangeListener<RealmResults<SalesLine>> { _, changeSet ->
+            notifySalesLineChanges(changeSet)
+        }
+
     class SalesLineViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
 
         fun getView(): View {
@@ -56,14 +66,13 @@
         }
 
         /**
-         * The result goes into the ref so the caller can read it after the block passed to
-         * executeTransaction returns. A lambda cannot assign a local val.
+         * The result goes into the ref. This must stay outside a transaction: beginning one during
+         * a bind can deliver change notifications while RecyclerView is computing its layout.
          */
         private fun queryPreOrderCampaignLine(
             preOrderCampaignLine: Ref.ObjectRef<PreOrderCampaignLine?>,
             realm: Realm,
-            salesLine: SalesLine,
-            transactionRealm: Realm
+            salesLine: SalesLine
         ) {
             // Matches both lineNo and headerNo of the sales line; findFirst leaves the ref null
             // when no campaign line has that pair.
@@ -137,16 +146,7 @@
             val preOrderCampaignLine: Ref.ObjectRef<PreOrderCampaignLine?> =
                 Ref.ObjectRef()
             if (!salesLine.getPreOrderCampaignNo().isNullOrEmpty() && salesLine.getPreOrderCampaignLineNo() >= 0) {
-                // The query runs inside a write transaction on realm, and its result is read from
-                // the ref only after executeTransaction returns.
-                realm.executeTransaction { transactionRealm ->
-                    queryPreOrderCampaignLine(
-                        preOrderCampaignLine,
-                        realm,
-                        salesLine,
-                        transactionRealm
-                    )
-                }
+                queryPreOrderCampaignLine(preOrderCampaignLine, realm, salesLine)
             }
             // Green text and icon mark a line priced by a pre-order campaign.
             if (preOrderCampaignLine.element != null) {
@@ -353,6 +353,43 @@
         } else holder.getView().findViewById<View>(R.id.divider).visibility = View.VISIBLE
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (salesLines.isValid) {
+            salesLines.addChangeListener(salesLinesListener)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The realm may already be closed when the view goes away.
+        if (salesLines.isValid) {
+            salesLines.removeChangeListener(salesLinesListener)
+        }
+    }
+
+    private fun notifySalesLineChanges(changeSet: OrderedCollectionChangeSet) {
+        if (changeSet.state == OrderedCollectionChangeSet.State.INITIAL) {
+            notifyDataSetChanged()
+            return
+        }
+        // Deletions use the old positions, so they are applied from the back.
+        val deletions = changeSet.deletionRanges
+        for (range in deletions.reversed()) {
+            notifyItemRangeRemoved(range.startIndex, range.length)
+        }
+        for (range in changeSet.insertionRanges) {
+            notifyItemRangeInserted(range.startIndex, range.length)
+            // The row before may have been the last one and then needs its divider back.
+            if (range.startIndex > 0) notifyItemChanged(range.startIndex - 1)
+        }
+        for (range in changeSet.changeRanges) {
+            notifyItemRangeChanged(range.startIndex, range.length)
+        }
+        // A deletion can make another row the last one, which must lose its divider.
+        if (deletions.isNotEmpty() && itemCount > 0) notifyItemChanged(itemCount - 1)
+    }
+
     override fun getItemCount(): Int {
         // Follows the live Realm results, so the count reflects the results at the moment
         // RecyclerView asks.
